Geofence in/out decisions ignore how precise a location fix is. Every passive fix moves each fence to fenceIn or fenceOut purely by comparing the distance from the fix centre with the radius. A coarse network fix near a fence edge can therefore flip a fence out and back in, and each flip can pre-switch the wallet card or fall back to a bus card.

A fence should change state only when the fix is precise enough to settle it. Fixes without accuracy should be judged exactly as they are today.

Today checkGeoFenceStatus takes each unpaused fence and computes the great-circle distance from the fence centre to the fix. It then uses a two-way rule: at or below the radius the fence becomes fenceIn, and above it the fence becomes fenceOut. The fix's accuracy is never consulted. The passive listener logs it ("onLocationChanged, acc = ...") and then throws it away. The passive provider delivers whatever any app requested, so a mix of GPS fixes with a few tens of meters of error and network fixes with many hundreds of meters arrives at this method, and both are treated as exact points.

That matters because a status flip has consequences. Any change sets hasChanged, which calls smartSwitchCard("buscardAndaccesscard") and asks for a delayed location request. When no fence remains entered, doSmartSwitchCard goes down the branch that switches an access card back to a bus card. So a user standing still at the edge of a 300 m fence can be switched out and back in as fixes of different quality arrive.

Take one concrete case. A fence has radius 300 and status fenceIn, and a fix arrives at 320 m with accuracy 50. The current lines mark it fenceOut, write it to the database and trigger a switch. The user may well still be inside, since the fix only says the true position is somewhere between roughly 270 m and 370 m away. Entry has the mirror problem. A network fix whose centre lies 150 m from the centre of a 300 m fence, but with accuracy 800, currently marks the small fence fenceIn. That fix cannot really tell whether the user is inside a 300 m circle.

What I want is a three-way decision per fence. A fence is certainly in when the fix centre lies inside it (distance <= radius) and the fix is no coarser than the fence itself (accuracy <= radius). It is certainly out when the whole accuracy circle lies outside the fence, that is, when distance minus accuracy is greater than the radius. Every other case is uncertain, and an uncertain fence keeps whatever status it already has, without a database write and without setting hasChanged. The exit test also gives hysteresis for free. A fence that is in stays in until the fix has clearly left it, and a fence that is out needs a fix both inside it and reasonably precise before it counts as entered.

Under the new rule the two examples come out differently. The 300 m fence at 320 m with accuracy 50 gives 320 <= 300 false and 270 > 300 false, so it is uncertain and stays fenceIn with no switch. In the second case the fingerprint typically also has a 1000 m big fence. For the small fence, 150 <= 300 holds but 800 <= 300 fails, and 150 - 800 is not above 300, so it keeps its old fenceOut. For the big fence, 150 <= 1000 and 800 <= 1000 both hold, so it becomes fenceIn. That is the right reading of such a fix, and doSmartSwitchCard already falls back to big fences when no small one is entered.

Scaling the accuracy test by each fence's own radius fits this class because radii differ. setUpGeofences builds 300, 500 and 1000 m fences. One global cap, such as "drop fixes coarser than N meters", would be too loose for the 300 m fences or too strict for the 1000 m ones. It would also do nothing about the edge flapping of precise fixes. The other obvious approach is to grow each radius by the accuracy. I am not taking it because it makes coarse fixes enter fences more readily, which is the opposite of what is wanted.

Fixes without accuracy need a deliberate choice. I treat a fix where hasAccuracy() is false as accuracy 0. With accuracy 0 the rule reduces exactly to the present one: inside when distance <= radius, and outside when distance > radius, since distance - 0 > radius is the same test. The task asks that such fixes be judged exactly as they are today, and this choice also keeps mock or replayed fixes, which often carry no accuracy, working unchanged. A negative accuracy would push distance minus accuracy above the true distance and mark fences out too easily, so I clamp it to 0.

NaN and infinity need no special code. Every comparison with NaN is false, and an infinite accuracy fails both the entry test and the exit test, so both values land in the uncertain case. That is the honest answer for a fix whose error is unknown or unbounded. I put the accuracy reading in a small helper, getUsableAccuracy. I put the three-way decision in a static helper, evaluateFenceStatus, which returns "fenceIn", "fenceOut" or null for uncertain. The loop then compares the returned string with mStatus, and the two duplicated in/out branches collapse into one. The info log keeps its exact text, ending in ", fenceIn" or ", fenceOut", because it still prints the new status. The debug log gains the accuracy and the decision. After the loop I log one info line when some fences were left undecided, so a quiet evaluation can be told apart from one where nothing was decidable.

A fence whose status is "" can arrive here in three ways: restartGeofence has reset it, doSetUpGeofence has created it without isInFence, or it was loaded that way from the database. Such a fence now stays "" under an uncertain fix instead of being forced to fenceOut. That is fine for every query in this class, because "" and fenceOut both fail the "fenceIn".equals checks. One consequence is that a "" fence moving to fenceOut no longer counts as a change on a fix that cannot decide it. A precise fix still resolves it as before. The comments in restartGeofence and doSetUpGeofence promise that the next fix settles the status, so I reword them to say a fix precise enough to settle it. The class header also describes the old distance-only rule, so it needs the same correction.

The listener itself stays as it is. It still stores mLastLocation and mLastLocTime for every fix, before calling checkGeoFenceStatus. OplusLocationManager reads mLastLocTime to check for a fix in the last 20 seconds and reads mLastLocation for wallet-GPS distance, so skipping coarse fixes there would change what it gets. I only extend the comment to say the fix is stored whatever its accuracy, and that the fence check decides on its own which fences it can settle.

Paused fences are still skipped before any distance work. Status set at setup via isInFence is untouched. The once-per-fix smartSwitchCard and delayed location request still depend only on hasChanged. When every fence is uncertain, no switch happens and no delayed request is sent. I considered sending a request in that case to get a better fix sooner. I am leaving that out, because the delayed request is probably tuned for the current change-driven rhythm, and its power cost should be weighed on its own.

Tests should pin down several things. With accuracy 0 or no accuracy, radius 300 still gives fenceIn at 299.5 m and fenceOut at 300.1 m. At the exact boundary where distance minus accuracy equals the radius, for example 350 m with accuracy 50, the fence stays undecided because the exit test is strictly greater. An accuracy equal to the radius with the centre inside gives fenceIn, because that test is inclusive. An uncertain fence must not call DatabaseImpl.updateGeofence and must not trigger smartSwitchCard. Finally, NaN accuracy leaves every status untouched, while a negative accuracy behaves like 0.

@@ -2,7 +2,8 @@
  * Keeps circular geofences, each tied to a fingerprint id and an aid, in a list loaded from the
  * database and written back to it on every change. Once registered, a passive location listener
  * passes each fix to checkGeoFenceStatus, which marks each unpaused fence fenceIn or fenceOut by
- * comparing its distance to the fence radius. If any status flips, it runs smartSwitchCard and
+ * comparing its distance and the fix accuracy to the fence radius, and leaves a fence as it is
+ * when the fix is too coarse to decide it. If any status flips, it runs smartSwitchCard and
  * asks for a delayed location request. smartSwitchCard uses Wi-Fi similarity, swipe-day counts and
  * the nearest access-card fingerprint to ask AidSwitchManager to pre-switch the wallet card, or to
  * switch back to a bus card when no fence is entered.
@@ -121,7 +122,8 @@
 
                 // mLastLocation must be set before checkGeoFenceStatus, because a status change
                 // there calls smartSwitchCard, which measures access fingerprints against this
-                // location.
+                // location. The fix is stored whatever its accuracy; checkGeoFenceStatus decides
+                // on its own which fences a coarse fix is precise enough to settle.
                 mLastLocation = location;
                 mLastLocTime = System.currentTimeMillis();
                 checkGeoFenceStatus(location);
@@ -183,7 +185,8 @@
     /*Reset all the fences*/
     public void restartGeofence() {
         // Status goes back to "" instead of a guess, so the resumed fences count as neither in nor
-        // out until the next fix re-evaluates them.
+        // out until a fix precise enough to settle them re-evaluates them; a coarse fix can leave
+        // a fence at "".
         for (LocalGeoFence fence : mGeofenceList) {
             fence.mIsPaused = false;
             fence.mStatus = "";
@@ -245,7 +248,7 @@
 
     /**
      * The database insert gives the id, and the fence joins the in-memory list only after it has
-     * that id. Without isInFence the status stays "" until the next fix.
+     * that id. Without isInFence the status stays "" until a fix precise enough to decide it.
      */
     private int doSetUpGeofence(int fpId, double[] gps, int radius, String aid, boolean isInFence) {
         LocalGeoFence fence = new LocalGeoFence(fpId, gps, radius, aid);
@@ -381,41 +384,77 @@
     }
 
     /**
-     * Uses the great-circle distance from the fence center. Example with radius 300: 299.5 m gives
-     * fenceIn and 300.1 m gives fenceOut. Only a status change is written to the database, and it
-     * sets hasChanged.
+     * Accuracy of the fix in meters as used for fence decisions. A fix without accuracy counts as
+     * exact (0), so it is judged by distance alone; a negative value is clamped to 0. NaN and
+     * infinity are returned as they are and make every fence undecidable.
+     */
+    private static float getUsableAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0f;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy < 0f) {
+            return 0f;
+        }
+        return accuracy;
+    }
+
+    /**
+     * Returns "fenceIn" when the fix center is inside the fence and the fix is no coarser than the
+     * fence (accuracy <= radius), "fenceOut" when the whole accuracy circle lies outside the fence
+     * (distance - accuracy > radius), and null when the fix cannot decide the fence.
+     */
+    private static String evaluateFenceStatus(float distance, float accuracy, int radius) {
+        if (distance <= radius && accuracy <= radius) {
+            return "fenceIn";
+        }
+        if (distance - accuracy > radius) {
+            return "fenceOut";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the great-circle distance from the fence center together with the fix accuracy. A fence
+     * is entered when the fix center is inside it and the accuracy is no larger than the radius,
+     * and left only when distance minus accuracy exceeds the radius; anything in between keeps the
+     * stored status. Example with radius 300 and accuracy 0: 299.5 m gives fenceIn and 300.1 m
+     * gives fenceOut; with accuracy 50, 320 m keeps the status as it was. Only a status change is
+     * written to the database, and it sets hasChanged.
      */
     public void checkGeoFenceStatus(Location curLocation) {
         if (mGeofenceList.isEmpty()) return;
         float[] distance = new float[3];
+        float accuracy = getUsableAccuracy(curLocation);
         boolean hasChanged = false;
+        int uncertainCount = 0;
         for (LocalGeoFence fence : mGeofenceList) {
             if (fence.isPaused()) continue;
             Location.distanceBetween(fence.mGps[0], fence.mGps[1],
                 curLocation.getLatitude(), curLocation.getLongitude(), distance);
+            String newStatus = evaluateFenceStatus(distance[0], accuracy, fence.mRadius);
             if (NfcService.DBG)
                 Log.d(TAG, "checkGeoFenceDistance, " + fence.mAid
                     + "_" + fence.mFpId + "_" + fence.mId + ", radius = " + fence.mRadius
-                    + ", distance = " + distance[0]);
-            if (distance[0] <= fence.mRadius) {
-                if (!"fenceIn".equals(fence.mStatus)) {
-                    Log.i(TAG, "checkGeoFenceStatus, " + fence.mAid
-                        + "_" + fence.mFpId + "_" + fence.mId + ", radius = " + fence.mRadius
-                        + ", fenceIn");
-                    fence.mStatus = "fenceIn";
-                    DatabaseImpl.getInstance().updateGeofence(fence);
-                    hasChanged = true;
-                }
-            } else if (distance[0] > fence.mRadius) {
-                if (!"fenceOut".equals(fence.mStatus)) {
-                    Log.i(TAG, "checkGeoFenceStatus, " + fence.mAid
-                        + "_" + fence.mFpId + "_" + fence.mId + ", radius = " + fence.mRadius
-                        + ", fenceOut");
-                    fence.mStatus = "fenceOut";
-                    DatabaseImpl.getInstance().updateGeofence(fence);
-                    hasChanged = true;
-                }
-            }
+                    + ", distance = " + distance[0] + ", accuracy = " + accuracy
+                    + ", result = " + (newStatus == null ? "uncertain" : newStatus));
+            if (newStatus == null) {
+                // The fix is too coarse to settle this fence, so its stored status stays.
+                uncertainCount++;
+                continue;
+            }
+            if (!newStatus.equals(fence.mStatus)) {
+                Log.i(TAG, "checkGeoFenceStatus, " + fence.mAid
+                    + "_" + fence.mFpId + "_" + fence.mId + ", radius = " + fence.mRadius
+                    + ", " + newStatus);
+                fence.mStatus = newStatus;
+                DatabaseImpl.getInstance().updateGeofence(fence);
+                hasChanged = true;
+            }
+        }
+        if (uncertainCount > 0) {
+            Log.i(TAG, "checkGeoFenceStatus, acc = " + accuracy + ", " + uncertainCount
+                + " fence(s) uncertain, keep previous status");
         }
         // The switch and the delayed location request run once per fix, however many fences
         // changed.
